The verify-payment screen sends three requests, and each one has its own full copy of the "session expired" handling and of the network-failure handling. The two requests that list pending payments are also near-identical copies that differ only in whether a progress dialog shows and which title is set afterwards. The explanatory comments sit on one copy only. Any change to sign-out behaviour or error feedback has to be made three times, and a missed copy would quietly make one button behave differently. Each behaviour should live in one place, with nothing changing for users or for the payment list adapter.

Today the activity has three request methods: reloadPayments, initPayments and verifyPayment. Each enqueues a Retrofit call and handles the response inline in an anonymous callback. Every callback has the same four outcomes. A successful response does something specific to that request. A 401 signs the user out. Any other status shows "Error in parsing". onFailure shows "Check your Internet Connection" and logs the throwable's message under "error***". Only the success branch really differs between them.

The 401 branch is the heaviest copy. It reads the stored user from the preference manager. A tablet user has the secondary token, names and user name blanked, the user is stored again with storeUser(validToken, true), and the screen goes to DesignationSelection. Anyone else has the preferences cleared and goes to Login. In both cases the transition is turned off, finish is called, and then "Please Login again" is toasted. This block appears three times word for word, and only the copy in reloadPayments carries the comments that explain it. Changing this behaviour later means finding and changing all three copies, and the two uncommented copies are easy to miss.

The two list requests go further. reloadPayments and initPayments build the same call, getPaymentsPendingAllocation(phoneNumber, "Bearer " + userToken). They build a new PaymentHistoryItemAdapter from response.body() with validToken, set it on paymentHistoryView and call initEmptyView. When the body is non-null and non-empty they set the title. They differ in two ways only. initPayments shows a SweetAlertDialog progress dialog and dismisses it first in both callbacks, while reloadPayments has none. On a non-empty result, initPayments sets "Click on Payment to Verify" and reloadPayments sets "Payments Pending Allocation". Everything else is a second copy of about fifty lines.

I want one private list request that takes those two differences as arguments: the progress dialog, which may be null, and the title to use when the result is non-empty. reloadPayments becomes a one-line call with null and "Payments Pending Allocation". initPayments opens the progress dialog and passes it along with "Click on Payment to Verify". I rebuild the old body of reloadPayments into this shared method instead of writing a new one, so its comments about swapping the adapter and re-checking the empty view stay with the code they describe. reloadPayments keeps its public signature and takes no arguments. The payment history adapter casts its context to VerifyPayment and calls reloadPayments() with no arguments, so that call has to keep working exactly as it does now, and it does.

Next, the 401 handling moves into one private method on the activity, and all three callbacks call it from their 401 branch. The block runs inside anonymous callbacks, but it only uses the activity through VerifyPayment.this, startActivity, overridePendingTransition and finish. All of those work the same from an ordinary instance method, so nothing needs to be captured. The local that the old code called validToken shadows the field of the same name. In the helper I name it storedUser, so a reader cannot mistake it for the token the screen loaded in onResume. The order stays as it was: store or clear, start the next screen, turn off the transition, finish, then toast. The comments from the reloadPayments copy move into the helper, where they now describe the only copy.

onFailure gets the same treatment. One private method takes the progress dialog, which may be null, and the throwable. It dismisses the dialog if there is one, toasts the connection message, and logs String.valueOf(t.getMessage()) when t is not null. initPayments and verifyPayment used to dismiss first and then toast, and reloadPayments had no dialog to dismiss, so passing null for reloadPayments keeps all three orders as they are. A small helper that dismisses only a non-null dialog serves both the shared list request's onResponse and this failure path.

The progress dialog setup is also duplicated. initPayments and verifyPayment each build a PROGRESS_TYPE SweetAlertDialog with bar colour #e64a19, title "Verifying Payment...", cancelable true, and then show it. I move that into a method that returns the shown dialog. The comment about closing the dialog early, which sits only on initPayments today, moves there. It is just as true for verifyPayment, because its call also keeps running after the user cancels the dialog. I reword it slightly so it says "updates the screen" rather than "updates the list", since the verify request shows a result dialog instead of updating the list.

I also looked at two other approaches. One is to give both list entry points a boolean and branch on it inside. That still hides the title choice inside the shared method, and it makes the adapter's reload path depend on a flag it never sees. Passing the title string itself keeps each caller's intent next to the call. The other is a common abstract Callback subclass that handles 401 and failure and leaves only success to subclasses. That would suit all three requests, but the response types differ (List<TransactionRequestDB> against ApiResponse), and one subclass would need generics and another inner type. Plain helper methods called from the existing anonymous callbacks are smaller and read the same as the surrounding code.

verifyPayment keeps its own success handling. On an HTTP-successful response it shows a SUCCESS_TYPE dialog when the body's responseCode is 200 and an ERROR_TYPE dialog otherwise, titled with the body's message. Only its progress dialog creation, its 401 branch and its onFailure body change, to use the shared helpers. The local pDialog variables in its success branch still shadow the progress dialog. That is legal in the anonymous callback, and the existing comment there stays correct.

Here are some examples of what stays the same. Suppose initPayments runs and the server returns two pending payments. Before and after, the progress dialog is dismissed, a new adapter holding the two payments is set, the empty view is re-checked, and the title becomes "Click on Payment to Verify". Suppose the adapter instead triggers reloadPayments and gets the same two payments. No dialog is involved, and the title becomes "Payments Pending Allocation", as now. If either gets an empty list, the adapter is still swapped, the empty view shows, and the title is left as it was.

For the 401 path, suppose a tablet user presses the verify button and the server answers 401. Today the inline block blanks the three secondary fields, stores the user, opens DesignationSelection with no animation, finishes, and toasts "Please Login again". After the change, verifyPayment dismisses its progress dialog exactly as before and then calls the shared handler, which does those same steps in the same order. A non-tablet user who hits 401 on reloadPayments still has the preferences cleared, lands on Login, and sees the same toast.

There are a few edge cases. The shared list request must still dismiss a non-null dialog before anything else in onResponse, as initPayments did, so that the 401 redirect or error toast never leaves a spinner behind a finished activity. Passing null must not throw, which is why dismissal goes through the null-checking helper in both callbacks rather than calling dismiss directly. The title argument is only used for a non-null, non-empty body, as before. The phone number is still read from the shared phoneNumber field when the call is built, so reloadPayments keeps using whatever the last button press stored.

Beyond the methods themselves, the class comment at the top says the three requests "handle HTTP 401 the same way". It should now say that they share one handler for 401 and one for failures, and that the two list requests share a single request method. The javadoc on reloadPayments stays accurate. I add a sentence saying the adapter calls it after a payment is handled and that it reuses the last pressed number. That behaviour exists today and is worth stating where the method now hands off to the shared request. The initPayments javadoc remains true as written.

A test of this screen should pin down the differences that now travel as arguments. With a mocked service returning a non-empty list, it should check that reloadPayments sets "Payments Pending Allocation" and initPayments sets "Click on Payment to Verify", and that an empty list leaves the title unchanged. For each of the three requests, a 401 should send a tablet user to DesignationSelection with the secondary fields blanked, and any other user to Login with the preferences cleared. A forced network failure should show the connection toast and leave no progress dialog showing, including on the reload path where there never was one.

@@ -4,8 +4,9 @@
  * bearer token, prepares the list and attaches the click listeners, so the buttons act only after
  * the first resume. Each request reads the shared phoneNumber and userToken fields and runs
  * asynchronously through Retrofit. Results come back through dialogs, toasts, the list adapter and
- * the title text. All three requests handle HTTP 401 the same way: they drop the session and leave
- * this screen.
+ * the title text. All three requests hand HTTP 401 to one shared handler, which drops the session
+ * and leaves this screen, and share one handler for network failures. The two list requests run
+ * through a single request method that differs only in its progress dialog and found-title.
  */
 package ke.co.creswave.swiftfood.ui;
 
@@ -180,9 +181,20 @@
 
     /**
      * Sends the same pending-allocation request as initPayments but shows no progress dialog. On a
-     * non-empty result it sets the default title rather than the tap prompt.
+     * non-empty result it sets the default title rather than the tap prompt. The adapter calls this
+     * after a payment is handled, so it reuses the phone number of the last button press.
      */
     public void reloadPayments( ) {
+
+        requestPendingPayments(null, "Payments Pending Allocation");
+    }
+
+    /**
+     * The one pending-allocation request behind reloadPayments and initPayments. progressDialog is
+     * dismissed when the request ends and may be null when none is shown. titleWhenFound replaces
+     * the title only when the result holds at least one payment.
+     */
+    private void requestPendingPayments(final SweetAlertDialog progressDialog, final String titleWhenFound) {
 
         AppUserService appUserService = Config.createService(AppUserService.class, VerifyPayment.this);
         retrofit2.Call<List<TransactionRequestDB>> paymentsRequest = appUserService.getPaymentsPendingAllocation(phoneNumber,"Bearer " + userToken);
@@ -190,6 +202,9 @@
             @Override
             public void onResponse(retrofit2.Call<List<TransactionRequestDB>> call, Response<List<TransactionRequestDB>> response) {
                 // Got data. Send it to adapter
+
+                // Dismissed before anything else, so no outcome leaves the spinner showing.
+                dismissProgress(progressDialog);
 
                 if (response.isSuccessful()) {
                     // A new adapter is built for each response instead of updating the old one,
@@ -202,42 +217,11 @@
 
                     // An empty or null list leaves the title as it was.
                     if (response.body() != null && response.body().size() > 0)
-                        titleView.setText("Payments Pending Allocation");
+                        titleView.setText(titleWhenFound);
 
 
                 } else if (response.code() == 401) {
-
-                    // Tablet users keep their main login and lose only the secondary identity,
-                    // then go back to DesignationSelection. Every other user has all stored
-                    // preferences cleared and returns to Login.
-                    if (SwiftFoodApplication.getmInstance().getPrefManager().getUser().isTabletUser()) {
-
-                        ValidToken validToken = SwiftFoodApplication.getmInstance().getPrefManager().getUser();
-                        validToken.setSecondaryToken("");
-                        validToken.setSecondaryNames("");
-                        validToken.setSecondaryUserName("");
-                        // Persists the cleared secondary fields through the preference manager
-                        // before the next screen starts.
-                        SwiftFoodApplication.getmInstance().getPrefManager().storeUser(validToken, true);
-                        Intent intent = new Intent(VerifyPayment.this, DesignationSelection.class);
-                        startActivity(intent);
-                        // Zero for both animations turns off the transition.
-                        overridePendingTransition(0, 0);
-                        // Removes this screen from the back stack, so Back does not return to it
-                        // with the rejected token.
-                        finish();
-
-                    } else {
-                        SwiftFoodApplication.getmInstance().getPrefManager().clear();
-                        Intent intent = new Intent(VerifyPayment.this, Login.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
-
-
-                    // Runs in both 401 branches, after finish has been called.
-                    Toast.makeText(VerifyPayment.this, "Please Login again", Toast.LENGTH_LONG).show();
+                    handleSessionExpired();
                 } else {
                     // Any other HTTP status, such as 500, lands here.
                     Toast.makeText(VerifyPayment.this, "Error in parsing", Toast.LENGTH_LONG).show();
@@ -246,13 +230,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<List<TransactionRequestDB>> call, Throwable t) {
-                // Fires when no HTTP response is usable, such as when the network is down or the
-                // body cannot be converted. The cause goes only to the debug log.
-                Toast.makeText(VerifyPayment.this, "Check your Internet Connection", Toast.LENGTH_LONG).show();
-                if (t != null) {
-                    // String.valueOf turns a null message into the text null before it is logged.
-                    Log.d("error***", String.valueOf(t.getMessage()));
-                }
+                handleRequestFailure(progressDialog, t);
             }
         });
     }
@@ -263,72 +241,8 @@
      */
     public void initPayments( ) {
 
-        final SweetAlertDialog pDialog = new SweetAlertDialog(VerifyPayment.this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#e64a19"));
-        pDialog.setTitleText("Verifying Payment...");
-        // The dialog can be closed early. The request keeps running, and its callback still
-        // updates the list and dismisses the dialog that is already closed.
-        pDialog.setCancelable(true);
-        pDialog.show();
-
-        AppUserService appUserService = Config.createService(AppUserService.class, VerifyPayment.this);
-        retrofit2.Call<List<TransactionRequestDB>> paymentsRequest = appUserService.getPaymentsPendingAllocation(phoneNumber,"Bearer " + userToken);
-        paymentsRequest.enqueue(new retrofit2.Callback<List<TransactionRequestDB>>() {
-            @Override
-            public void onResponse(retrofit2.Call<List<TransactionRequestDB>> call, Response<List<TransactionRequestDB>> response) {
-                // Got data. Send it to adapter
-
-                pDialog.dismiss();
-
-                if (response.isSuccessful()) {
-                    paymentHistoryItemAdapter = new PaymentHistoryItemAdapter(VerifyPayment.this, response.body(), paymentHistoryView,validToken);
-                    paymentHistoryView.setAdapter(paymentHistoryItemAdapter);
-                    paymentHistoryView.initEmptyView();
-
-                    if (response.body() != null && response.body().size() > 0)
-                        titleView.setText("Click on Payment to Verify");
-
-
-                } else if (response.code() == 401) {
-
-                    if (SwiftFoodApplication.getmInstance().getPrefManager().getUser().isTabletUser()) {
-
-                        ValidToken validToken = SwiftFoodApplication.getmInstance().getPrefManager().getUser();
-                        validToken.setSecondaryToken("");
-                        validToken.setSecondaryNames("");
-                        validToken.setSecondaryUserName("");
-                        SwiftFoodApplication.getmInstance().getPrefManager().storeUser(validToken, true);
-                        Intent intent = new Intent(VerifyPayment.this, DesignationSelection.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-
-                    } else {
-                        SwiftFoodApplication.getmInstance().getPrefManager().clear();
-                        Intent intent = new Intent(VerifyPayment.this, Login.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
-
-
-                    Toast.makeText(VerifyPayment.this, "Please Login again", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(VerifyPayment.this, "Error in parsing", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<List<TransactionRequestDB>> call, Throwable t) {
-
-                // Dismissed here too, since a failure never reaches onResponse.
-                pDialog.dismiss();
-                Toast.makeText(VerifyPayment.this, "Check your Internet Connection", Toast.LENGTH_LONG).show();
-                if (t != null) {
-                    Log.d("error***", String.valueOf(t.getMessage()));
-                }
-            }
-        });
+        final SweetAlertDialog pDialog = showProgressDialog();
+        requestPendingPayments(pDialog, "Click on Payment to Verify");
     }
 
 
@@ -339,11 +253,7 @@
      */
     public void verifyPayment() {
 
-        final SweetAlertDialog pDialog = new SweetAlertDialog(VerifyPayment.this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#e64a19"));
-        pDialog.setTitleText("Verifying Payment...");
-        pDialog.setCancelable(true);
-        pDialog.show();
+        final SweetAlertDialog pDialog = showProgressDialog();
 
         AppUserService appUserService = Config.createService(AppUserService.class, VerifyPayment.this);
         retrofit2.Call<ApiResponse> verifyRequest = appUserService.verifyWalletPayment(phoneNumber,"Bearer " + userToken);
@@ -378,29 +288,7 @@
 
 
                 } else if (response.code() == 401) {
-
-                    if (SwiftFoodApplication.getmInstance().getPrefManager().getUser().isTabletUser()) {
-
-                        ValidToken validToken = SwiftFoodApplication.getmInstance().getPrefManager().getUser();
-                        validToken.setSecondaryToken("");
-                        validToken.setSecondaryNames("");
-                        validToken.setSecondaryUserName("");
-                        SwiftFoodApplication.getmInstance().getPrefManager().storeUser(validToken, true);
-                        Intent intent = new Intent(VerifyPayment.this, DesignationSelection.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-
-                    } else {
-                        SwiftFoodApplication.getmInstance().getPrefManager().clear();
-                        Intent intent = new Intent(VerifyPayment.this, Login.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
-
-
-                    Toast.makeText(VerifyPayment.this, "Please Login again", Toast.LENGTH_LONG).show();
+                    handleSessionExpired();
                 } else {
                     Toast.makeText(VerifyPayment.this, "Error in parsing", Toast.LENGTH_LONG).show();
                 }
@@ -408,14 +296,86 @@
 
             @Override
             public void onFailure(retrofit2.Call<ApiResponse> call, Throwable t) {
-
-                pDialog.dismiss();
-                Toast.makeText(VerifyPayment.this, "Check your Internet Connection", Toast.LENGTH_LONG).show();
-                if (t != null) {
-                    Log.d("error***", String.valueOf(t.getMessage()));
-                }
+                handleRequestFailure(pDialog, t);
             }
         });
     }
 
+    /**
+     * Builds and shows the progress dialog that both button requests put up while they run.
+     */
+    private SweetAlertDialog showProgressDialog() {
+
+        final SweetAlertDialog pDialog = new SweetAlertDialog(VerifyPayment.this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#e64a19"));
+        pDialog.setTitleText("Verifying Payment...");
+        // The dialog can be closed early. The request keeps running, and its callback still
+        // updates the screen and dismisses the dialog that is already closed.
+        pDialog.setCancelable(true);
+        pDialog.show();
+        return pDialog;
+    }
+
+    /**
+     * Dismisses a request's progress dialog. reloadPayments shows none and passes null.
+     */
+    private void dismissProgress(SweetAlertDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The one HTTP 401 handling shared by every request on this screen.
+     */
+    private void handleSessionExpired() {
+
+        // Tablet users keep their main login and lose only the secondary identity, then go back
+        // to DesignationSelection. Every other user has all stored preferences cleared and returns
+        // to Login.
+        if (SwiftFoodApplication.getmInstance().getPrefManager().getUser().isTabletUser()) {
+
+            ValidToken storedUser = SwiftFoodApplication.getmInstance().getPrefManager().getUser();
+            storedUser.setSecondaryToken("");
+            storedUser.setSecondaryNames("");
+            storedUser.setSecondaryUserName("");
+            // Persists the cleared secondary fields through the preference manager before the
+            // next screen starts.
+            SwiftFoodApplication.getmInstance().getPrefManager().storeUser(storedUser, true);
+            Intent intent = new Intent(VerifyPayment.this, DesignationSelection.class);
+            startActivity(intent);
+            // Zero for both animations turns off the transition.
+            overridePendingTransition(0, 0);
+            // Removes this screen from the back stack, so Back does not return to it with the
+            // rejected token.
+            finish();
+
+        } else {
+            SwiftFoodApplication.getmInstance().getPrefManager().clear();
+            Intent intent = new Intent(VerifyPayment.this, Login.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            finish();
+        }
+
+        // Runs in both branches, after finish has been called.
+        Toast.makeText(VerifyPayment.this, "Please Login again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The one onFailure handling shared by every request on this screen.
+     */
+    private void handleRequestFailure(SweetAlertDialog progressDialog, Throwable t) {
+
+        // Dismissed here too, since a failure never reaches onResponse.
+        dismissProgress(progressDialog);
+        // Fires when no HTTP response is usable, such as when the network is down or the body
+        // cannot be converted. The cause goes only to the debug log.
+        Toast.makeText(VerifyPayment.this, "Check your Internet Connection", Toast.LENGTH_LONG).show();
+        if (t != null) {
+            // String.valueOf turns a null message into the text null before it is logged.
+            Log.d("error***", String.valueOf(t.getMessage()));
+        }
+    }
+
 }
